The order list search builder spells out every range filter by hand. Seven date windows (create, arrival, audit, pay confirm, bill, order confirm, sign) and five numeric windows (invoice number, discount operation time, the two should-pay bounds, pay time) each repeat the same dozen lines. The only differences are the field name, the getters and how the text is parsed. This makes the method hard to read, and a new window means copying a block where a wrong field name or getter is easy to miss. Each window should read as one statement, and the search body sent to Elasticsearch must stay exactly the same.

The order list builder turns a request object into a bool query by adding one must clause per filter that is set. Most of its length comes from range windows. Every one of them follows the same template. It checks whether either bound is non-blank, creates a RangeQueryBuilder for a fixed field name, and converts the non-blank begin into a Long and passes it to gte. It does the same with the end and lte, then adds the range to the bool query as a must clause. Two conversions are used. The create, arrival, audit, pay confirm, bill, order confirm and sign windows parse date text with DateUtils.strToDateLong and take getTime. The invoice number, discount operation time and pay time windows use Long.parseLong on the text.

Because the template is copied, the only meaningful content of each block is three names: the index field and the two getters. These are buried among eleven lines of scaffolding. Nothing checks that the createTime block reads getCreateTimeBegin and getCreateTimeEnd rather than a neighbour's getters. A copy-paste slip, such as a range on "auditTime" fed from the pay confirm getters, would compile and pass a glance. Adding a new window today means copying yet another block. The two should-pay blocks also carry a redundant inner isNotBlank check that repeats the outer condition, which shows how the copying drifts.

I want a single place that states the rule once. That rule is: no clause when both ends are blank, an inclusive gte for a non-blank begin, an inclusive lte for a non-blank end, and one must clause. I will add two private static helpers next to getQueryString, addDateTextRange and addLongTextRange. Each takes the bool query, the field name and the two bound strings. They differ only in how a bound becomes a Long. The first uses DateUtils.strToDateLong(...).getTime(). The second uses Long.parseLong. Each window in the order builder then becomes one call, and the field name sits next to the getters it belongs with.

I considered a single helper taking a conversion function, written as a lambda per call site. The file uses no lambdas or functional interfaces anywhere, and the two conversions are the only ones in use. Two plainly named helpers keep the call sites readable in the file's existing style and need no new import. I also considered folding the range construction into getQueryString or FscSearchEsSQLRspBO. But those deal with paging and sorting, not with filters, and mixing the concerns would make the order of must clauses harder to follow.

The helpers must reproduce the current behaviour exactly, because the returned string is the body sent to the search cluster. The outer condition in every block is "begin not blank or end not blank". In the helper that becomes an early return when both are blank, which gives the same decision. The inner checks stay isNotBlank, so whitespace-only text still counts as absent. Today the converted value is boxed into a Long local and passed to gte or lte. In the helpers it is also a Long, so the serialised range has the same numeric from and to values. The include_lower and include_upper flags stay at their defaults as before.

The should-pay filters are the one irregular case. There are two separate blocks on two different fields, with only gte on shouldPayDateStart and only lte on shouldPayDateEnd. I will express them as two calls to addLongTextRange, passing null for the missing side. For shouldPayDateStart the call passes the request's start as begin and null as end. A clause appears only when the start is non-blank, and it carries only gte. That matches today's block, including its redundant inner check. The end case mirrors it. The existing comment above them, which explains that the two bounds apply to two different fields, stays true and stays in place.

Order of side effects matters in two ways. First, the must clauses are serialised in the order they are added. So each call has to sit exactly where its block sat: between the auditOperName and phrase filters for the date windows, between invoiceCategory and buyName for invoice number and discount, and between totalCharge and shouldPayTypes for the should-pay and pay time ones. I keep the calls in the same order: create, arrival, audit, pay confirm, bill, order confirm, sign; then invoice number and discount; then the two should-pay calls and pay time. Second, parse failures throw. Today the begin of a window is converted before its end, and windows are processed top to bottom. The helpers convert begin before end, and the calls run in the same order. So a request with a bad value still fails at the same point with the same exception.

Two concrete examples help. Take a request with payTimeStart "1000" and a blank payTimeEnd. Today the pay time block adds a range on payTime with gte 1000 and no upper bound. With the helper, the call sees a non-blank begin, creates the same range, calls gte with the Long 1000, skips lte and adds one must clause. The JSON is identical. Now take shouldPayDateStart "5" and shouldPayDateEnd "9". Today two must clauses are added, gte 5 on shouldPayDateStart and lte 9 on shouldPayDateEnd. With the new lines the two calls add exactly those two clauses in that order.

A failure case is worth pinning too. With discountOperTimeStart set to formatted date text instead of digits, Long.parseLong throws NumberFormatException today. The helper calls Long.parseLong on the same text and throws the same exception. The comment above the discount window, which warns about this, stays accurate. Likewise an invoice number like "12a" still fails in Long.parseLong. The comment describing invoice numbers, including the example that 100 and 200 give gte 100 and lte 200, still describes the new call exactly.

The comments around the date windows need a small rewrite. The current note after the create-time block says the later windows "repeat" that block with their own field names. Once each window is a single call, that wording no longer describes the code well. I will replace it with one comment before the group. It will say that each window is added when either end is set, that both ends are inclusive, that a blank end leaves its side open, and that the text is parsed into epoch milliseconds. The existing "//时间" marker stays. The two inline Chinese comments on the create-time bounds go away with the block they annotate, and their meaning moves into the new group comment and the helper's javadoc.

I am deliberately not touching the totalCharge window. Its bounds are numeric objects converted with longValue, not text, so it is not the same template. I am also leaving alone the invoice builder's Date-based windows and the bill mail builder's unparsed string bounds. Those follow different rules: null checks on Date objects, and isEmpty rather than isNotBlank with no parsing. Forcing them through these helpers would change their semantics. The change stays focused on the text-bounded windows of the order builder, where the repetition is heaviest.

The helpers are private and static. They touch no shared state and do not depend on maxPageSize. They are safe to call from the instance builder at any time and add nothing to the class's public surface. No public method changes signature, and the output of buildComOrderEsSql stays byte-for-byte the same for every request. Callers, and whatever parses the response on the search side, see no difference.

For tests, the most useful check is a golden comparison. Build a handful of requests and compare the JSON string from buildComOrderEsSql against the expected bodies. One request has nothing set, which should give an empty bool with the createTime sort. One has only the begin of a date window. One has only the end of a numeric window. One has both should-pay bounds, which should give two separate clauses on two fields. One has every window set, to pin the clause order. The tests should also assert that whitespace-only bounds are ignored, and that non-numeric text in invoiceNoBegin, discountOperTimeStart or payTimeEnd still raises NumberFormatException.

After this, the order builder reads as a list of filters rather than a wall of scaffolding. Adding another time window becomes a single line whose field name and getters can be checked together.

@@ -123,96 +123,17 @@
             boolQueryBuilder.must(QueryBuilders.wildcardQuery("auditOperName.keyword", "*" + reqBO.getAuditOperName() + "*"));
         }
         //时间
-        if (StringUtils.isNotBlank(reqBO.getCreateTimeBegin()) || StringUtils.isNotBlank(reqBO.getCreateTimeEnd())) {
-            RangeQueryBuilder rangeQueryBuilder = QueryBuilders.rangeQuery("createTime");
-            if (StringUtils.isNotBlank(reqBO.getCreateTimeBegin())) {
-                // 大于等于开始时间
-                Long createTimeBegin = DateUtils.strToDateLong(reqBO.getCreateTimeBegin()).getTime();
-                rangeQueryBuilder.gte(createTimeBegin);
-            }
-            if (StringUtils.isNotBlank(reqBO.getCreateTimeEnd())) {
-                // 小于等于结束时间
-                Long createTimeEnd = DateUtils.strToDateLong(reqBO.getCreateTimeEnd()).getTime();
-                rangeQueryBuilder.lte(createTimeEnd);
-            }
-            boolQueryBuilder.must(rangeQueryBuilder);
-        }
-        // Follows the same pattern as the create-time window but applies it to arrivalTime. The
-        // audit, pay confirm, bill, order confirm and sign windows below repeat it with their own
-        // field names.
-        if (StringUtils.isNotBlank(reqBO.getArrivalTimeStart()) || StringUtils.isNotBlank(reqBO.getArrivalTimeEnd())) {
-            RangeQueryBuilder rangeQueryBuilder = QueryBuilders.rangeQuery("arrivalTime");
-            if (StringUtils.isNotBlank(reqBO.getArrivalTimeStart())) {
-                Long arrivalTimeStart = DateUtils.strToDateLong(reqBO.getArrivalTimeStart()).getTime();
-                rangeQueryBuilder.gte(arrivalTimeStart);
-            }
-            if (StringUtils.isNotBlank(reqBO.getArrivalTimeEnd())) {
-                Long arrivalTimeEnd = DateUtils.strToDateLong(reqBO.getArrivalTimeEnd()).getTime();
-                rangeQueryBuilder.lte(arrivalTimeEnd);
-            }
-            boolQueryBuilder.must(rangeQueryBuilder);
-        }
-        if (StringUtils.isNotBlank(reqBO.getAuditTimeStart()) || StringUtils.isNotBlank(reqBO.getAuditTimeEnd())) {
-            RangeQueryBuilder rangeQueryBuilder = QueryBuilders.rangeQuery("auditTime");
-            if (StringUtils.isNotBlank(reqBO.getAuditTimeStart())) {
-                Long auditTimeStart = DateUtils.strToDateLong(reqBO.getAuditTimeStart()).getTime();
-                rangeQueryBuilder.gte(auditTimeStart);
-            }
-            if (StringUtils.isNotBlank(reqBO.getAuditTimeEnd())) {
-                Long auditTimeEnd = DateUtils.strToDateLong(reqBO.getAuditTimeEnd()).getTime();
-                rangeQueryBuilder.lte(auditTimeEnd);
-            }
-            boolQueryBuilder.must(rangeQueryBuilder);
-        }
-
-        if (StringUtils.isNotBlank(reqBO.getPayConfirmTimeStart()) || StringUtils.isNotBlank(reqBO.getPayConfirmTimeEnd())) {
-            RangeQueryBuilder rangeQueryBuilder = QueryBuilders.rangeQuery("payConfirmTime");
-            if (StringUtils.isNotBlank(reqBO.getPayConfirmTimeStart())) {
-                Long payConfirmTimeStart = DateUtils.strToDateLong(reqBO.getPayConfirmTimeStart()).getTime();
-                rangeQueryBuilder.gte(payConfirmTimeStart);
-            }
-            if (StringUtils.isNotBlank(reqBO.getPayConfirmTimeEnd())) {
-                Long payConfirmTimeEnd = DateUtils.strToDateLong(reqBO.getPayConfirmTimeEnd()).getTime();
-                rangeQueryBuilder.lte(payConfirmTimeEnd);
-            }
-            boolQueryBuilder.must(rangeQueryBuilder);
-        }
-        if (StringUtils.isNotBlank(reqBO.getBillTimeBegin()) || StringUtils.isNotBlank(reqBO.getBillTimeEnd())) {
-            RangeQueryBuilder rangeQueryBuilder = QueryBuilders.rangeQuery("billTime");
-            if (StringUtils.isNotBlank(reqBO.getBillTimeBegin())) {
-                Long billTimeBegin = DateUtils.strToDateLong(reqBO.getBillTimeBegin()).getTime();
-                rangeQueryBuilder.gte(billTimeBegin);
-            }
-            if (StringUtils.isNotBlank(reqBO.getBillTimeEnd())) {
-                Long billTimeEnd = DateUtils.strToDateLong(reqBO.getBillTimeEnd()).getTime();
-                rangeQueryBuilder.lte(billTimeEnd);
-            }
-            boolQueryBuilder.must(rangeQueryBuilder);
-        }
-        if (StringUtils.isNotBlank(reqBO.getOrderConfirmTimeStart()) || StringUtils.isNotBlank(reqBO.getOrderConfirmTimeEnd())) {
-            RangeQueryBuilder rangeQueryBuilder = QueryBuilders.rangeQuery("orderConfirmTime");
-            if (StringUtils.isNotBlank(reqBO.getOrderConfirmTimeStart())) {
-                Long orderConfirmTimeStart = DateUtils.strToDateLong(reqBO.getOrderConfirmTimeStart()).getTime();
-                rangeQueryBuilder.gte(orderConfirmTimeStart);
-            }
-            if (StringUtils.isNotBlank(reqBO.getOrderConfirmTimeEnd())) {
-                Long orderConfirmTimeEnd = DateUtils.strToDateLong(reqBO.getOrderConfirmTimeEnd()).getTime();
-                rangeQueryBuilder.lte(orderConfirmTimeEnd);
-            }
-            boolQueryBuilder.must(rangeQueryBuilder);
-        }
-        if (StringUtils.isNotBlank(reqBO.getSignTimeBegin()) || StringUtils.isNotBlank(reqBO.getSignTimeEnd())) {
-            RangeQueryBuilder rangeQueryBuilder = QueryBuilders.rangeQuery("signTime");
-            if (StringUtils.isNotBlank(reqBO.getSignTimeBegin())) {
-                Long signTimeBegin = DateUtils.strToDateLong(reqBO.getSignTimeBegin()).getTime();
-                rangeQueryBuilder.gte(signTimeBegin);
-            }
-            if (StringUtils.isNotBlank(reqBO.getSignTimeEnd())) {
-                Long signTimeEnd = DateUtils.strToDateLong(reqBO.getSignTimeEnd()).getTime();
-                rangeQueryBuilder.lte(signTimeEnd);
-            }
-            boolQueryBuilder.must(rangeQueryBuilder);
-        }
+        // Each date window is added when either of its ends is set. The date text is parsed into
+        // epoch milliseconds, both ends are inclusive, and a blank end leaves that side open. The
+        // arrival, audit, pay confirm, bill, order confirm and sign windows follow the create-time
+        // window with their own field names.
+        addDateTextRange(boolQueryBuilder, "createTime", reqBO.getCreateTimeBegin(), reqBO.getCreateTimeEnd());
+        addDateTextRange(boolQueryBuilder, "arrivalTime", reqBO.getArrivalTimeStart(), reqBO.getArrivalTimeEnd());
+        addDateTextRange(boolQueryBuilder, "auditTime", reqBO.getAuditTimeStart(), reqBO.getAuditTimeEnd());
+        addDateTextRange(boolQueryBuilder, "payConfirmTime", reqBO.getPayConfirmTimeStart(), reqBO.getPayConfirmTimeEnd());
+        addDateTextRange(boolQueryBuilder, "billTime", reqBO.getBillTimeBegin(), reqBO.getBillTimeEnd());
+        addDateTextRange(boolQueryBuilder, "orderConfirmTime", reqBO.getOrderConfirmTimeStart(), reqBO.getOrderConfirmTimeEnd());
+        addDateTextRange(boolQueryBuilder, "signTime", reqBO.getSignTimeBegin(), reqBO.getSignTimeEnd());
         // Phrase matches go through the field's analyser, so the value must appear as a contiguous
         // phrase and need not equal the whole stored value. billCycle, creditAmount and
         // invoiceCategory are filtered whenever they are non-null, zero included, while auditType
@@ -235,33 +156,11 @@
         // Invoice numbers are parsed with Long.parseLong, so they must be plain decimal digits
         // within long range; anything else throws NumberFormatException before a query is built.
         // Example: a begin of 100 and an end of 200 give gte 100 and lte 200 on invoiceNo.
-        if (StringUtils.isNotBlank(reqBO.getInvoiceNoBegin()) || StringUtils.isNotBlank(reqBO.getInvoiceNoEnd())) {
-            RangeQueryBuilder rangeQueryBuilder = QueryBuilders.rangeQuery("invoiceNo");
-            if (StringUtils.isNotBlank(reqBO.getInvoiceNoBegin())) {
-                Long invoiceNoBegin = Long.parseLong(reqBO.getInvoiceNoBegin());
-                rangeQueryBuilder.gte(invoiceNoBegin);
-            }
-            if (StringUtils.isNotBlank(reqBO.getInvoiceNoEnd())) {
-                Long invoiceNoEnd = Long.parseLong(reqBO.getInvoiceNoEnd());
-                rangeQueryBuilder.lte(invoiceNoEnd);
-            }
-            boolQueryBuilder.must(rangeQueryBuilder);
-        }
+        addLongTextRange(boolQueryBuilder, "invoiceNo", reqBO.getInvoiceNoBegin(), reqBO.getInvoiceNoEnd());
         // Unlike the earlier time windows, the discount operation times are not parsed as date
         // text. They must already be numeric strings, and a formatted date here throws
         // NumberFormatException.
-        if (StringUtils.isNotBlank(reqBO.getDiscountOperTimeStart()) || StringUtils.isNotBlank(reqBO.getDiscountOperTimeEnd())) {
-            RangeQueryBuilder rangeQueryBuilder = QueryBuilders.rangeQuery("discountOperTime");
-            if (StringUtils.isNotBlank(reqBO.getDiscountOperTimeStart())) {
-                Long discountOperTimeStart = Long.parseLong(reqBO.getDiscountOperTimeStart());
-                rangeQueryBuilder.gte(discountOperTimeStart);
-            }
-            if (StringUtils.isNotBlank(reqBO.getDiscountOperTimeEnd())) {
-                Long discountOperTimeEnd = Long.parseLong(reqBO.getDiscountOperTimeEnd());
-                rangeQueryBuilder.lte(discountOperTimeEnd);
-            }
-            boolQueryBuilder.must(rangeQueryBuilder);
-        }
+        addLongTextRange(boolQueryBuilder, "discountOperTime", reqBO.getDiscountOperTimeStart(), reqBO.getDiscountOperTimeEnd());
         if (StringUtils.isNotBlank(reqBO.getBuyName())) {
             boolQueryBuilder.must(QueryBuilders.matchPhraseQuery("buyName", reqBO.getBuyName()));
         }
@@ -342,36 +241,11 @@
         // shouldPayDateStart and the end is an upper bound on shouldPayDateEnd, so a document
         // passes when its own start is not before the requested start and its own end is not after
         // the requested end. Both values must be numeric strings for Long.parseLong.
-        if (StringUtils.isNotBlank(reqBO.getShouldPayDateStart())) {
-            RangeQueryBuilder rangeQueryBuilder = QueryBuilders.rangeQuery("shouldPayDateStart");
-            if (StringUtils.isNotBlank(reqBO.getShouldPayDateStart())) {
-                Long shouldPayDateStart = Long.parseLong(reqBO.getShouldPayDateStart());
-                rangeQueryBuilder.gte(shouldPayDateStart);
-            }
-            boolQueryBuilder.must(rangeQueryBuilder);
-        }
-        if (StringUtils.isNotBlank(reqBO.getShouldPayDateEnd())) {
-            RangeQueryBuilder rangeQueryBuilder = QueryBuilders.rangeQuery("shouldPayDateEnd");
-            if (StringUtils.isNotBlank(reqBO.getShouldPayDateEnd())) {
-                Long shouldPayDateEnd = Long.parseLong(reqBO.getShouldPayDateEnd());
-                rangeQueryBuilder.lte(shouldPayDateEnd);
-            }
-            boolQueryBuilder.must(rangeQueryBuilder);
-        }
+        addLongTextRange(boolQueryBuilder, "shouldPayDateStart", reqBO.getShouldPayDateStart(), null);
+        addLongTextRange(boolQueryBuilder, "shouldPayDateEnd", null, reqBO.getShouldPayDateEnd());
         // Pay times are also read as numeric strings, with inclusive bounds and an open side when
         // a bound is missing.
-        if (StringUtils.isNotBlank(reqBO.getPayTimeStart()) || StringUtils.isNotBlank(reqBO.getPayTimeEnd())) {
-            RangeQueryBuilder rangeQueryBuilder = QueryBuilders.rangeQuery("payTime");
-            if (StringUtils.isNotBlank(reqBO.getPayTimeStart())) {
-                Long payTimeStart = Long.parseLong(reqBO.getPayTimeStart());
-                rangeQueryBuilder.gte(payTimeStart);
-            }
-            if (StringUtils.isNotBlank(reqBO.getPayTimeEnd())) {
-                Long payTimeEnd = Long.parseLong(reqBO.getPayTimeEnd());
-                rangeQueryBuilder.lte(payTimeEnd);
-            }
-            boolQueryBuilder.must(rangeQueryBuilder);
-        }
+        addLongTextRange(boolQueryBuilder, "payTime", reqBO.getPayTimeStart(), reqBO.getPayTimeEnd());
         if (!CollectionUtils.isEmpty(reqBO.getShouldPayTypes())) {
             boolQueryBuilder.must(QueryBuilders.termsQuery("shouldPayType", reqBO.getShouldPayTypes()));
         }
@@ -538,6 +412,49 @@
 
 
     /**
+     * Adds one inclusive window on a field whose bounds arrive as date text. Nothing is added when
+     * both bounds are blank, and a blank bound leaves that side open. Each given bound is parsed
+     * with DateUtils.strToDateLong and written as epoch milliseconds, the begin before the end.
+     */
+    private static void addDateTextRange(BoolQueryBuilder boolQueryBuilder, String field, String begin, String end) {
+        if (StringUtils.isBlank(begin) && StringUtils.isBlank(end)) {
+            return;
+        }
+        RangeQueryBuilder rangeQueryBuilder = QueryBuilders.rangeQuery(field);
+        if (StringUtils.isNotBlank(begin)) {
+            Long rangeBegin = DateUtils.strToDateLong(begin).getTime();
+            rangeQueryBuilder.gte(rangeBegin);
+        }
+        if (StringUtils.isNotBlank(end)) {
+            Long rangeEnd = DateUtils.strToDateLong(end).getTime();
+            rangeQueryBuilder.lte(rangeEnd);
+        }
+        boolQueryBuilder.must(rangeQueryBuilder);
+    }
+
+    /**
+     * Adds one inclusive window on a field whose bounds arrive as plain decimal text. Nothing is
+     * added when both bounds are blank, and a blank bound leaves that side open. Each given bound
+     * is read with Long.parseLong, the begin before the end, so non-numeric text throws
+     * NumberFormatException.
+     */
+    private static void addLongTextRange(BoolQueryBuilder boolQueryBuilder, String field, String begin, String end) {
+        if (StringUtils.isBlank(begin) && StringUtils.isBlank(end)) {
+            return;
+        }
+        RangeQueryBuilder rangeQueryBuilder = QueryBuilders.rangeQuery(field);
+        if (StringUtils.isNotBlank(begin)) {
+            Long rangeBegin = Long.parseLong(begin);
+            rangeQueryBuilder.gte(rangeBegin);
+        }
+        if (StringUtils.isNotBlank(end)) {
+            Long rangeEnd = Long.parseLong(end);
+            rangeQueryBuilder.lte(rangeEnd);
+        }
+        boolQueryBuilder.must(rangeQueryBuilder);
+    }
+
+    /**
      * Assembles the final search body from the query holder. A page number of zero or below is
      * reset to 1 on the holder itself. from is the requested page size times the page number minus
      * one. Example: page 3 with size 20 gives from 40, and page 0 with size 20 is treated as page
